The template preview always opens at 1024 by 768, and the form inside gets only the space that window leaves. A form that needs more room is squeezed or cut off, with no way to reach the rest, so users judge a template by a distorted picture. Oversized forms should appear at their natural size and be scrollable, while smaller ones still fill the window. Users also need a button, "Größe anpassen", next to "Schließen", that resizes the window to the form without exceeding the usable screen. The opening size and the way callers supply the form stay as they are.

The preview exists to show what a template's form looks like, and at the moment it does this faithfully only when the form happens to fit. panelContent has a BorderLayout and is added straight to panelDialog with a BOTH fill, so whatever a caller places in it is given exactly the rectangle the window has left over. Nothing between the form and the window can hold something larger than the visible area.

A concrete case makes that plain. Take a form whose preferred size is 1300 by 900. The window opens at 1024 by 768, so panelContent ends up narrower than 1024 and lower than 768, and the BorderLayout forces the form into that rectangle. Depending on the form's own layout, fields shrink to their minimum or the right and bottom parts fall outside. The user can drag the window larger, but has to guess how large, and on a small screen that never gets far enough.

The first half of the answer is a scroll pane around panelContent. What matters is which component goes inside it. The two controllers that open this window add the form through getPanelContent(), and the main window's controller also asks for its component count and fetches component 0. So panelContent has to remain the direct parent of the form. I make it the view of the scroll pane and put the scroll pane where panelContent sits in the grid today.

The tempting alternative is to return the scroll pane's viewport, or a new inner panel, from the getter. That would either alter what component 0 means or make an add behave differently, for no benefit. Keeping the same JPanel with the same BorderLayout means a caller's add still lands in the centre.

Small forms need a check too, because today they are stretched to fill the window. A JViewport enlarges an ordinary view that does not implement Scrollable when the viewport is bigger than the view's preferred size. A form preferring 400 by 300 therefore still fills the available area and no scroll bar shows up. I do not need a Scrollable subclass for that, and one that tracked the viewport size unconditionally would bring the squeezing straight back.

Two details of the scroll pane are worth setting. Its default border would draw a frame around the preview that is not there now, so I give it an empty one with zero insets. That also makes the pane's size equal to the view's visible size as long as no scroll bar appears, which the size calculation relies on. The default unit increment is one pixel, which makes the mouse wheel nearly useless on a form, so I raise it to 16 in both directions.

Scrolling alone makes everything reachable, but a preview is best judged in one piece. Hence the second half, a button that fits the window to the form. I prefer a button to resizing automatically, because the form arrives through getPanelContent() at a moment the dialog does not control, and a window that jumps each time its content changes would be irritating. The opening size stays as it is, and fitting happens only when the user asks for it.

For the arithmetic, calling pack() is the obvious candidate, but it knows nothing of the usable screen area, and a scroll pane's preferred size may include room for a scroll bar that is not needed afterwards. I take the difference between the window and the scroll pane instead, which covers decoration, borders, separator and button bar, and add the form's preferred size to it. If that difference is, say, 36 by 100, the 1300 by 900 form yields a window of 1336 by 1000, which on a usable area of 1920 by 1040 shows it without any scroll bar.

The limit needs some care. Suppose the form prefers 600 by 1500 on that same screen. The wanted height is 1600, so it is cut to 1040 and a vertical scroll bar becomes necessary. If the width stayed at 636, that bar would take its room from the form and cause a pointless horizontal bar as well. So when the height exceeds the screen I add the vertical bar's preferred width, and the other way round for the width. With a bar 17 pixels wide the result is 653 by 1040.

Both overflow conditions are evaluated before either allowance is added. If an allowance itself pushes the other direction past the limit, the final minimum still holds the window inside the screen and the scroll pane simply shows both bars. That is acceptable, since the form remains fully reachable.

A very narrow form is the opposite edge. Without a lower bound, the window could become too slim for its own buttons, so the button bar's preferred width serves as the minimum. An empty preview is possible as well, since the main window's controller explicitly tests for a component count of zero. Fitting to nothing would collapse the window to little more than its button bar, so in that state the button leaves the window alone.

The usable area comes from the window's own graphics configuration minus the screen insets, so a taskbar is not covered and a second monitor is handled with its own coordinates. Growing from the current corner could push the window past the right or bottom edge. I keep the position where possible and shift the window only as far as needed, using the area's own x and y, because these are not zero on every monitor.

The button bar needs a third column. The empty spacer in column 0 keeps the weight, the new button takes column 1 with a small gap on its right, and the close button moves to column 2 together with its 80 pixel minimum, so it remains at the right edge. The comment there names column 1 and has to follow, as does the class comment that speaks of one close button. The new text and tool tip pass through the translator like the existing ones. Entries for other languages probably have to be supplied in the translation data, which still has to be checked.

A test should pin down that the component added through getPanelContent() is still component 0 there, that a small form is stretched to the viewport, and that a form larger than the viewport keeps its preferred size. For the button, it should compare the window with the form's preferred size after a click, confirm that an oversized form leaves the window inside the usable area, and confirm that an empty preview does not change the window. These need a real display, so the checks of size and position probably belong with whatever interface tests run outside a headless build.

@@ -1,9 +1,11 @@
 /*
  * Opens a modeless 1024 by 768 preview window with a translated title, centred relative to its
  * parent. Its content panel starts empty with a BorderLayout and is handed out by getPanelContent,
- * so callers can place the preview in it. Below the content sit a separator and a button bar with
- * one close button. The constructor builds the components, translates the button text and tool
- * tip, then puts the whole panel into the window's centre.
+ * so callers can place the preview in it. It lies in a scroll pane, so a preview larger than the
+ * window keeps its preferred size and can be scrolled. Below the content sit a separator and a
+ * button bar with a button that fits the window to the preview and a close button. The constructor
+ * builds the components, translates the button texts and tool tips, then puts the whole panel into
+ * the window's centre.
  */
 package de.belnevex.emps.zfe.view.dialog;
 
@@ -13,13 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +41,8 @@
 	private JSeparator separator1;
 	private JPanel buttonBar;
 	private JButton buttonSchliessen;
+	private JScrollPane scrollPaneContent;
+	private JButton buttonGroesseAnpassen;
 
 	public DialogPreview(LauncherInterface launcherInterface, Window parent) {
 		super(launcherInterface, parent, launcherInterface.getTranslator().translate("Vorschau der ausgewählten Oberflächenvorlage"), Dialog.ModalityType.MODELESS);
@@ -41,6 +52,12 @@
 		// call and run only once; a second pass would look up the already translated text.
 		translateAllElementsCreatedByJFD();
 		setToolTips();
+		buttonGroesseAnpassen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fitWindowToPreview();
+			}
+		});
 		this.setLayout(new BorderLayout());
 		this.setIconImage(launcherInterface.getIconsForModul("ZFE").getImage());
 		// The size is set before setLocationRelativeTo, which centres the window using its current
@@ -52,10 +69,50 @@
 
 	private void setToolTips() {
 		this.buttonSchliessen.setToolTipText(translator.translate("Schließt die Vorschau"));
+		this.buttonGroesseAnpassen.setToolTipText(translator.translate("Passt das Fenster an die Größe der Vorschau an"));
 	}
 
 	private void translateAllElementsCreatedByJFD() {
 		buttonSchliessen.setText(translator.translate(buttonSchliessen.getText()));
+		buttonGroesseAnpassen.setText(translator.translate(buttonGroesseAnpassen.getText()));
+	}
+
+	private void fitWindowToPreview() {
+		if (panelContent.getComponentCount() == 0) {
+			return;
+		}
+		Dimension previewSize = panelContent.getPreferredSize();
+		Rectangle screen = getUsableScreenArea();
+		// The difference covers everything around the scroll pane: window decoration, borders,
+		// separator and button bar.
+		int width = this.getWidth() - scrollPaneContent.getWidth()
+			+ Math.max(previewSize.width, buttonBar.getPreferredSize().width);
+		int height = this.getHeight() - scrollPaneContent.getHeight() + previewSize.height;
+		boolean tooWide = width > screen.width;
+		boolean tooHigh = height > screen.height;
+		// A scroll bar needed in one direction takes its room from the other one; without the
+		// allowance a second scroll bar would appear.
+		if (tooHigh) {
+			width += scrollPaneContent.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += scrollPaneContent.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		// Keeps the position and moves the window only as far as needed to stay on the screen.
+		int x = Math.max(screen.x, Math.min(this.getX(), screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(this.getY(), screen.y + screen.height - height));
+		this.setBounds(x, y, width, height);
+		this.validate();
+	}
+
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public JPanel getPanelDialog() {
@@ -85,6 +142,8 @@
 		separator1 = new JSeparator();
 		buttonBar = new JPanel();
 		buttonSchliessen = new JButton();
+		scrollPaneContent = new JScrollPane();
+		buttonGroesseAnpassen = new JButton();
 
 		//======== panelDialog ========
 		{
@@ -102,7 +161,16 @@
 			{
 				panelContent.setLayout(new BorderLayout());
 			}
-			panelDialog.add(panelContent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+
+			//======== scrollPaneContent ========
+			{
+				scrollPaneContent.setBorder(new EmptyBorder(0, 0, 0, 0));
+				scrollPaneContent.getVerticalScrollBar().setUnitIncrement(16);
+				scrollPaneContent.getHorizontalScrollBar().setUnitIncrement(16);
+				// The viewport stretches a smaller panelContent to the visible area.
+				scrollPaneContent.setViewportView(panelContent);
+			}
+			panelDialog.add(scrollPaneContent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 			panelDialog.add(separator1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -113,15 +181,21 @@
 			{
 				buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
 				// Column 0 is an empty spacer with weight 1.0 that soaks up the spare width and
-				// pushes the button in column 1 to the right edge, where it is at least 80 pixels
-				// wide.
+				// pushes the buttons in columns 1 and 2 to the right edge, where the close button
+				// is at least 80 pixels wide.
 				buttonBar.setLayout(new GridBagLayout());
-				((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[] { 0, 80 };
-				((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[] { 1.0, 0.0 };
+				((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[] { 0, 0, 80 };
+				((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0 };
+
+				//---- buttonGroesseAnpassen ----
+				buttonGroesseAnpassen.setText("Größe anpassen");
+				buttonBar.add(buttonGroesseAnpassen, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 0, 5), 0, 0));
 
 				//---- buttonSchliessen ----
 				buttonSchliessen.setText("Schließen");
-				buttonBar.add(buttonSchliessen, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				buttonBar.add(buttonSchliessen, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
 			}
